The list inside our scroll views does not hand vertical drags to the parent reliably. A list whose items all fit, with empty space below them, never counts as being at the bottom. A list with top or bottom padding never counts as resting at its top or bottom edge. As a result, the drag stays with a list that cannot move, and the surrounding scroll view gets stuck. Two-finger gestures also misjudge the drag direction when a finger lifts. The edge checks and the direction tracking should match what the list can actually scroll.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in YLast. On ACTION_MOVE it takes the difference to the new ev.getY(). If the finger moves down while isTop() holds, or up while isBottom() holds, it returns false. The callers treat that false as the signal to let the outer scroll view handle the event: they call listViewInScroll.dispatchTouchEvent(ev) and branch on a false result. So the whole hand-off depends on three things being right: the measured direction, isTop and isBottom.

isTop currently demands that the first child's top is exactly 0 and that the first visible position is 0. isBottom demands that the last visible position is the last adapter position and that the last child's bottom equals getHeight() exactly. Both use exact equality against the raw view edges. That is where the trouble comes from.

The first problem is padding. A ListView lays its children out starting at its list padding, not at 0. With a top padding of 16, a list resting at its start has its first child at top 16, so "0 == firstView.getTop()" is never true and the list never reports being at the top. The same holds at the bottom: with bottom padding the last child ends at getHeight() minus that padding, so the equality with getHeight() never holds. The checks should compare against getListPaddingTop() and getHeight() - getListPaddingBottom().

The second problem is a short list. Take a list 800 pixels high with no padding and three items of 100 pixels. The last child's bottom is 300. Today isBottom computes 800 == 300, which is false. An upward drag therefore goes into the list, which cannot scroll, and never reaches the parent. isTop is true in that case, so only downward drags escape. Comparing with "bottom <= height minus bottom padding" makes 300 <= 800 true. Both edges then report true, which is exactly right for a list that cannot scroll at all: every vertical drag belongs to the parent. For the top I use ">=" against the top padding rather than equality, for the same reason of not depending on an exact pixel match.

isBottom also keeps lastView from an earlier call. The comment admits that it only counts while the last item is shown. That works, but it is roundabout. I would rather return false early when the last position is not visible, clearing lastView, and otherwise fetch the child fresh. isTop has a nearby weakness: getChildAt(0) returns null before the first layout even when the adapter has items, and firstView.getTop() then throws. Checking the first visible position first, and treating a missing child as "at the start", avoids that. I keep the early "no adapter or no items" return and its comment in isTop as they are. I keep the firstView and lastView fields too, since they are package-visible and may be read elsewhere.

The third problem is the direction measurement with more than one finger. ev.getY() always reads pointer index 0. Suppose finger A rests at y 300 and finger B lands at 600. A lifts, and B then moves to 605. Nothing happens on ACTION_POINTER_UP, because the switch has no case for it, so YLast is still 300. The next move reads B at index 0 and yields +305, a large downward drag that did not happen. If isTop holds, the event is returned false and the parent scrolls down, even though B is barely moving. The usual cure, also used by the framework's own scrolling views, is to follow one active pointer id. On ACTION_POINTER_DOWN the new finger takes the lead from where it lands. When the lead finger lifts, another one takes over, and YLast is reset to that finger's position. In the example the next move then gives 605 - 600 = +5. This needs switching on getActionMasked() and getActionIndex(), since getAction() packs the pointer index into the pointer events. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, the masked value equals the plain one, so single-finger behaviour stays the same.

I considered deciding the direction once per gesture with a touch slop instead. That would change when the parent starts receiving events in ordinary single-finger use, and the callers rely on the current per-move answer. So I keep the per-move rule and only make its input honest.

On ACTION_MOVE, if the active id cannot be found, for instance because no ACTION_DOWN reached this view, I fall back to pointer index 0 and adopt its id. That is what the old code effectively did, so such a stream behaves as before. ACTION_UP and ACTION_CANCEL clear the active id. Before, ACTION_CANCEL was simply ignored, which left the same YLast behaviour; now the next gesture starts clean. The file header comment must be reworded, because it describes only a plain y change and does not mention padding or short lists. The isBottom comment about the kept lastView also becomes false and has to go. The MOVE example comment with 300 and 320 stays true.

Header and footer views do not need special handling. getAdapter() on a ListView with headers returns the wrapping adapter, whose count includes them. The positions compared against getCount() - 1 therefore stay consistent. Dividers do not affect the first child's top or the last child's bottom.

A test should pin down several cases. A padded list at rest must report isTop true, and a padded list scrolled to its end must report isBottom true. A list whose items fit must report both edges true, so an upward MOVE returns false. A list scrolled partway must report neither. Before any layout, isTop must not throw. Finally, a two-finger sequence in which the lead finger lifts must produce a small delta on the next move instead of a jump.

@@ -1,8 +1,9 @@
 /*
  * A ListView for use inside a scroll view that stops handling a vertical drag once the list is
- * already at the edge the drag pushes against. dispatchTouchEvent measures the y change between
- * events and asks isTop and isBottom whether the list can scroll further; isLeft and isRight
- * always report false.
+ * already at the edge the drag pushes against. dispatchTouchEvent measures the y change of the
+ * finger that leads the drag, handing the lead on when a finger lifts, and asks isTop and
+ * isBottom whether the list can scroll further. Both checks respect the list padding and treat a
+ * list whose items all fit as being at both edges; isLeft and isRight always report false.
  */
 package com.norreno.wintreasure.view;
 
@@ -22,6 +23,10 @@
     float YLast = 0;
     View firstView, lastView;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement decides the drag direction.
+    int activePointerId = INVALID_POINTER;
+
     public ListViewInScrollView(Context context) {
         this(context, null);
     }
@@ -36,25 +41,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 YLast = ev.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger leads the drag from where it lands.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                YLast = ev.getY(ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is unknown (no DOWN seen); follow the first one.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(pointerIndex);
                 // Positive when the finger moves down. For example, YLast 300 and a move to 320
                 // give +20, and if isTop holds, the event returns false without reaching the list.
-                YScrollDiatance = ev.getY() - YLast;
-                YLast = ev.getY();
+                YScrollDiatance = y - YLast;
+                YLast = y;
                 if ((YScrollDiatance > 0 && isTop()) || (YScrollDiatance < 0 && isBottom())) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The leading finger lifted; another finger takes over from its current position so
+            // the next move does not measure the jump between the two fingers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            YLast = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
@@ -63,8 +98,16 @@
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return true;
         }
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
         firstView = getChildAt(0);
-        return ((0 == firstView.getTop()) && (0 == getFirstVisiblePosition())) ? true : false;
+        // Before the first layout there are no children and the list shows its start.
+        if (firstView == null) {
+            return true;
+        }
+        // At rest the first item sits on the top padding, not on 0.
+        return firstView.getTop() >= getListPaddingTop();
     }
 
     @Override
@@ -72,13 +115,18 @@
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return true;
         }
+        if (getLastVisiblePosition() != getAdapter().getCount() - 1) {
+            lastView = null;
+            return false;
+        }
+        lastView = getChildAt(getChildCount() - 1);
+        if (lastView == null) {
+            return true;
+        }
         // The last item is fully shown when it is the last visible position and its bottom edge
-        // equals the list's height.
-        if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
-            lastView = getChildAt(getChildCount() - 1);
-        }
-        // lastView is kept from an earlier call, so it counts only while the last item is shown.
-        return getLastVisiblePosition() == getAdapter().getCount() - 1 && lastView != null && (getHeight() == lastView.getBottom()) ? true : false;
+        // reaches no lower than the bottom padding. A short list whose items end above that line
+        // cannot scroll either, so it counts as being at the bottom too.
+        return lastView.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
